The field dictionary leaves out fields that Solr does search. A field is kept only when its `indexed` attribute is exactly the lowercase string "true". So fields that leave `indexed` out, or write it as "True" or with spaces, are missing from the front end. A `weight` written as "FALSE" does not exclude its field. Both flags should be read the way Solr reads them.

In `dic4Fields`, each field element from the `core1` schema map is filtered by two flags. The field is skipped unless `"true".equals(fieldEl.attributeValue("indexed"))` holds. It is also skipped if `"false".equals(fieldEl.attributeValue("weight"))`. Both checks are exact, case-sensitive string comparisons on the raw attribute text. Three things follow. A field with no `indexed` attribute gives null, fails the first check, and is dropped. A field with `indexed="True"` or `indexed=" true"` is dropped the same way. A field with `weight="False"` passes the second check and is kept, even though its author clearly meant to exclude it.

This is wrong for a Solr schema. Solr treats a missing `indexed` on a field as "inherit", and for the usual field types that means indexed. Solr also reads these booleans without regard to case. Most hand-written schemas leave out `indexed` on ordinary fields. So the dictionary is probably missing many searchable fields today, and each of them simply never appears for the user.

I want one small private helper. It reads a flag attribute from a field element: trim the value, and treat a missing or blank value as a caller-given default. "true" or "false" in any case gives the matching boolean. Any other text also falls back to the default. The filter then becomes two calls: `indexed` with default true, and `weight` with default true.

The "other text falls back" rule matters for `weight`. Judging by its name it may sometimes hold a number. I could parse `weight` with `Boolean.valueOf`, but that would turn "2" into false and silently drop such fields, which the present code keeps. With the fallback, only an explicit false in any case excludes a field. `StringUtils` from commons-lang is already imported, so `trimToNull` needs no new import. The English comment above the condition states the old exact-match rule and has to be rewritten. The Chinese comment stays true.

Some examples, before and after:
- `indexed="true"` with no weight: kept today and kept afterwards.
- No `indexed` and no `weight`: today the null fails `"true".equals` and the field is skipped. Afterwards `indexed` defaults to true and the field becomes an item.
- `indexed=" True "`: skipped today, kept afterwards.
- `indexed="true" weight="FALSE"`: kept today, excluded afterwards.
- `indexed="false"`: excluded in both cases.
- `indexed="true" weight="3"`: kept in both cases.

The `_version_` and `lastModifyTime` exclusions, the `key`/`text` attributes and the alias fallback are untouched.

A test should build field elements covering each case above: missing indexed, mixed-case and padded values, an uppercase weight "FALSE", and a numeric weight. It should then check which keys end up as `item` elements in the resulting `<dic>`.

@@ -42,13 +42,14 @@
 					continue;
 				}
 				
-				// A field is kept only when indexed is exactly "true" and weight is not "false"; a
-				// missing weight attribute counts as allowed.
+				// A field is kept only when indexed is true and weight is not false, both read
+				// ignoring case and surrounding spaces; a missing indexed or weight attribute
+				// counts as allowed, as Solr indexes fields by default.
 				Element fieldEl = map.get(key);
 				
 				//增加indexed判断，indexed=true才能用于搜索，且weight不为false
-				if (!"true".equals(fieldEl.attributeValue("indexed"))
-						|| "false".equals(fieldEl.attributeValue("weight"))) {
+				if (!flagAttribute(fieldEl, "indexed", true)
+						|| !flagAttribute(fieldEl, "weight", true)) {
 					continue;
 				}
 				
@@ -65,6 +66,25 @@
 			}
 		}
 		return xmlDoc;
+	}
+	
+	/**
+	 * Reads a boolean flag from a solr field element the way solr does: case and surrounding
+	 * spaces are ignored. A missing or blank attribute, or any value other than true/false,
+	 * gives defaultValue.
+	 */
+	private boolean flagAttribute(Element fieldEl, String attrName, boolean defaultValue) {
+		String value = StringUtils.trimToNull(fieldEl.attributeValue(attrName));
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
